The holiday lists load page by page, but the model never says when a list has run out. The screen raises the page number on every scroll and sends another request. Each request past the end returns no rows and still reports success, so the screen cannot tell "nothing more" apart from "a new page arrived". Each of the three lists should remember whether its last page has been reached, and callers should be able to ask for the next page safely or start a list again from the first page. Existing callers that change the page numbers directly must keep working as they do now.

Today, flags 0, 1 and 2 each page through their own list. The page to request is read from pageNum[flg] and the page size from pageSize[flg]. When a page comes back, page 1 replaces the matching nList and any higher page is appended to it, and then "ok" is reported. Nothing records how many rows came back compared with how many were asked for. The only sign the model gives of a page is the tag, and the tag is the same whether the page was full, short or empty.

The callers raise an entry themselves, as in getPageNum()[0] = getPageNum()[0] + 1, and then load again. Once the server has returned its last rows, every further load asks for a page beyond the end. It gets an empty list, appends nothing and reports "ok". The screen has no way to stop asking or to show that the end has been reached, short of comparing list sizes before and after itself. That comparison belongs in the model, because the model is the one part that knows both the page size it asked for and the row count it received.

The signal I want is a per-list flag saying whether more rows may follow. I keep it in a boolean array with the same three slots as pageNum and pageSize, indexed by the same flg values 0 to 2, and it starts out all true. After a successful page the slot is set to whether the page was full: list.size() >= pageSize[flg]. A short page, including an empty one, marks the end. A full page leaves paging open. The server cannot be asked for a total through anything this class already uses, so counting the returned rows is the only honest test available. It costs at most one extra empty request when the total is an exact multiple of the page size.

I set the flag in the same place where the rows are merged, and just before "ok" is reported. The listener can then read the updated list and its end state together, as it already does with the getters. The merge reads flg and pageNum when the response arrives, not when the request was sent. I use the same flg for the flag so that the rows and the end state always land on the same list. Capturing the index at request time would be more robust if the caller switched tabs mid-flight. But it would change where rows go, which nothing here asks for, so I leave that behaviour as it is and extend the existing comment to say the end state follows the same rule.

Failures must not touch the flag. When isFlag is false, or onFailure runs, the lists are already left unchanged, and the end state of each list should stay what it was too. So I only widen the comment that says a failed result leaves the lists unchanged. A failed load tells us nothing new about where the data ends.

To make the flag useful without forcing callers to handle the arrays, I add three small methods next to the page accessors. hasMore(int listFlg) reads a slot. nextPage(int listFlg) raises pageNum for that list by one only while more rows may follow, and returns whether it did, so the caller can skip the request and, for example, show an end-of-list footer. resetPage(int listFlg) puts the list back to page 1 and opens paging again, since a fresh first page may again be full. The field and the query method share the name hasMore, which Java allows and which reads naturally at the call site.

I considered making absLoadData itself refuse to send a request past the end, and report a new tag in that case. The present callers only know "ok" and "err". A new tag would probably leave their loading state hanging, and answering "ok" without a request would mislead. Keeping the decision with the caller through nextPage, while leaving absLoadData unchanged, means nothing that works today changes its outcome.

Direct edits of pageNum still work exactly as before. Callers raise pageNum entries directly today, and that keeps requesting the raised page whatever the flag says. I note this on setPageNum so that nobody expects the direct route to respect the end state. setPageSize replaces the sizes, but the recorded end state was judged against the old sizes. I keep it and say so, because re-judging it would need the last page's row count, which is not stored.

The setnList setters replace a whole list from outside. A list handed in that way has no known relation to the server's pages, so I open paging again for that slot when a list is replaced. That is the conservative choice: at worst one extra request comes back short and closes it. The getters are untouched, and the same list object is still cleared and refilled on a page-1 refresh, so adapters holding it keep seeing changes.

Indexes outside 0 to 2 passed to the new methods throw, as indexing pageNum does today. The comments name the range, just as the existing ones do for pageSize. flg 0 still needs no user id but still stops with "err" when the user is missing. That path returns before any page is merged, so it leaves the flag alone. The header comment that describes the three lists gets a clause saying each also remembers whether its last page has been reached.

Here is an example with flg 1, pageNum {1, 3, 1} and the default size 15, where the server has 37 rows. Today page 3 returns 7 rows and "ok" is reported. The caller then raises pageNum[1] to 4, page 4 returns 0 rows, nothing is appended and "ok" is reported again, and this repeats on every scroll. With the change, page 3 returning 7 rows sets hasMore[1] to false. nextPage(1) then returns false and leaves pageNum at {1, 3, 1}, so no request for page 4 is needed.

A second example has exactly 30 rows and flg 0. Page 2 returns 15 rows, so hasMore[0] stays true and nextPage(0) raises the page to 3. Page 3 returns 0 rows, which sets hasMore[0] to false, and nextPage(0) now refuses. A pull-to-refresh that calls resetPage(0) sets pageNum[0] to 1 and hasMore[0] to true, and the page-1 response replaces nList1 and judges the end again.

A test should pin down several cases. A full page keeps the slot true, and a short or empty page sets it false. Only the slot of the current flg changes. A failed response, whether a false flag or onFailure, leaves the slot as it was. nextPage returns false without moving pageNum once the end is reached. resetPage restores page 1 and paging. Replacing a list through its setter reopens paging for that list alone.

@@ -3,7 +3,8 @@
  * flg, parses the response with fastjson, stores the result in a field, then reports through the
  * OnLoadListener with a tag ("ok", "subok", "temperature", "bodyState", "collegeIntroduce") or
  * "err". Flags 0 to 2 page through three holiday lists, each with its own slot in pageNum and
- * pageSize; flag 3 submits the bean object; flags 7 to 9 fetch two dictionaries and a guide text.
+ * pageSize, and each remembers in hasMore whether its last page has been reached; flag 3 submits
+ * the bean object; flags 7 to 9 fetch two dictionaries and a guide text.
  * Every URL is built from the context given to setcon, so setcon must run before any load.
  * buildDetailData turns one JiaQi record into grouped, read-only detail rows.
  */
@@ -65,6 +66,12 @@
      * appends to it.
      */
     int[] pageNum = {1, 1, 1};
+    /**
+     * Whether the list for flg 0 to 2 may still have rows beyond the pages loaded so far. It is
+     * set after each successful page of that list: a page with fewer rows than its page size marks
+     * the end, and a full page leaves paging open. Failed loads leave it unchanged.
+     */
+    boolean[] hasMore = {true, true, true};
 
     /**
      * nList1 is filled by flg 0 from holidayInfo/studentList, nList2 by flg 1 and nList3 by flg 2,
@@ -149,7 +156,8 @@
                     // JiaQi objects.
                     List<JiaQi> list = JSONArray.parseArray(JSONArray.toJSONString(dataBean.getDatas())).toJavaList(JiaQi.class);
                     // flg and pageNum are read again when the response arrives, so the list that
-                    // is replaced or appended to follows their values at that moment.
+                    // is replaced or appended to, and whose end-of-list state is recorded,
+                    // follows their values at that moment.
                     if (pageNum[flg] == 1) {
                         if(flg == 0){
                             nList1.clear();
@@ -170,11 +178,15 @@
                             nList3.addAll(list);
                         }
                     }
-                    // Reported only after the list has been updated, so the listener can read it
-                    // straight away through the getter.
+                    // A page with fewer rows than requested is the last one; a full page may
+                    // still be followed by more rows, so the next page stays allowed.
+                    hasMore[flg] = list.size() >= pageSize[flg];
+                    // Reported only after the list and its end-of-list state have been updated,
+                    // so the listener can read both straight away through the getters.
                     onLoadListener.onComplete("ok", dataBean.getMessage());
                 } else {
-                    // A failed result leaves all three lists unchanged.
+                    // A failed result leaves all three lists and their end-of-list state
+                    // unchanged.
                     onLoadListener.onComplete("err", dataBean.getShortMessage());
                 }
             }
@@ -501,7 +513,8 @@
     }
 
     /**
-     * The replacement array is indexed by flg 0 to 2, so it needs at least three entries.
+     * The replacement array is indexed by flg 0 to 2, so it needs at least three entries. The
+     * end-of-list state already recorded was judged against the old sizes and is kept.
      */
     public void setPageSize(int[] pageSize) {
         this.pageSize = pageSize;
@@ -513,12 +526,43 @@
 
     /**
      * The caller raises an entry to fetch the next page and puts it back to 1 to refresh that list
-     * from the start.
+     * from the start. Raising an entry directly does not look at the end-of-list state; nextPage
+     * does.
      */
     public void setPageNum(int[] pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the list for listFlg (0 to 2) may have another page. It is true until a
+     * successful load of that list returns fewer rows than its page size.
+     */
+    public boolean hasMore(int listFlg) {
+        return hasMore[listFlg];
+    }
+
+    /**
+     * Raises the page number of the list for listFlg (0 to 2) by one when that list may have
+     * another page, and reports whether it did. When the last page has already been loaded the
+     * page number stays as it is and false is returned, so the caller can skip the request.
+     */
+    public boolean nextPage(int listFlg) {
+        if (!hasMore[listFlg]) {
+            return false;
+        }
+        pageNum[listFlg] = pageNum[listFlg] + 1;
+        return true;
+    }
+
+    /**
+     * Puts the list for listFlg (0 to 2) back to page 1 so the next load replaces it, and allows
+     * paging again until that load says otherwise.
+     */
+    public void resetPage(int listFlg) {
+        pageNum[listFlg] = 1;
+        hasMore[listFlg] = true;
+    }
+
     public List<Dictionary> getLedLocalList() {
         return ledLocalList;
     }
@@ -546,8 +590,13 @@
         return nList1;
     }
 
+    /**
+     * A list supplied from outside has no known end, so paging is allowed again for it; the same
+     * holds for setnList2 and setnList3.
+     */
     public void setnList1(List<JiaQi> nList1) {
         this.nList1 = nList1;
+        hasMore[0] = true;
     }
 
     public List<JiaQi> getnList2() {
@@ -556,6 +605,7 @@
 
     public void setnList2(List<JiaQi> nList2) {
         this.nList2 = nList2;
+        hasMore[1] = true;
     }
 
     public List<JiaQi> getnList3() {
@@ -564,6 +614,7 @@
 
     public void setnList3(List<JiaQi> nList3) {
         this.nList3 = nList3;
+        hasMore[2] = true;
     }
 
     public  JiaQi getJiaqi() {
